Every selector except the id selector throws UnsupportedOperationException from findContainer, so a caller that wants just the first container matching a class or type selector has to collect all hits into a collection and take the first. That walks the whole tree for nothing. findContainer should work for every selector. It should return the first match in the same depth-first order that findContainers uses, or null when nothing matches, and stop searching at that hit. The two near-identical match visitors should become one. The match execution counter should only count containers that are actually tested.

Today the base selector has two private visitors. MatchVisitor tests every container, adds hits to dest and always descends, so the whole tree is walked. BoundedMatchVisitor does the same but keeps a foundCounter against findsMaximal(). Once the limit is reached it sets foundAll, returns without descending into the last match, and returns at once from every later visit. findContainers picks one of the two through findsBoundedMany(). findContainer just throws UnsupportedOperationException. Its comment says the id selector overrides it together with findsMaximal returning 1.

The gap is that single-result lookup exists only where a subclass supplies it. AbstractSimpleSelector and AbstractComplexSelector both extend this class, so every selector they cover inherits the throwing default. The bounded visitor already does almost everything a first-match lookup needs. With a limit of 1 it stops at the first hit in depth-first order, parents before children. What is missing is a way to use it with a limit other than findsMaximal() and to get the hit back out.

The two visitors differ only in the limit check. BoundedMatchVisitor reads its limit from findsMaximal() in a field initialiser, so the bound is fixed to the selector and cannot be chosen per call. Rather than add a third visitor for the single lookup, I fold both into one MatchVisitor that takes dest and an explicit limit. A private constant NO_LIMIT, equal to Integer.MAX_VALUE, marks the unbounded case. When the limit is NO_LIMIT the counter is not touched at all, so the unbounded walk stays exactly as before: every container is matched and descent continues after every hit. findContainers passes findsMaximal() when findsBoundedMany() holds and NO_LIMIT otherwise. That is the same split the ternary makes today.

For findContainer I considered a dedicated visitor that stores the hit in a field. It would need its own copy of the stop logic, which is the duplication I am removing. Instead, findContainer collects into an ArrayList with capacity 1, walks with a limit of 1, and returns the single element or null. Reusing the visitor keeps the order and the early stop the same as the bounded collection path, so findContainer returns exactly the first element that findContainers would put into dest. That needs imports for ArrayList and List. Null for no match is the natural result of an empty list. It is probably what the id selector's override does too, which is worth checking so the two agree.

One detail changes on purpose. In BoundedMatchVisitor the assert that bumps matchExecutionCounter comes before the foundAll check, so every skipped visit after the limit is still counted as a match execution. The field's own doc calls it a counter of executions of matching, and the skipped visits never call matches. In the merged visitor the foundAll check comes first and the assert second. The counter now counts only containers that are really tested. With assertions disabled nothing changes, because the increment sits inside the assert.

Take a root R with children A and B, where A has a child A1, and a selector that matches A, A1 and B. Under the present code findContainer(R) throws. With the new lines the walk visits R (no match), then A (match). The counter reaches 1, which is at least the limit 1, so foundAll is set and the visitor returns without entering A1. B is probably still handed to the visitor by the child loop, but it returns at once. The result is A. The tree can be of any size; the walk only tests the containers up to the first hit in depth-first order.

For the same tree, take a selector whose findsMaximal() is 2. Today findContainers fills dest with A and A1. R, A, A1 and B all pass the assert, so the counter grows by 4 under assertions. With the new lines dest again holds A and A1 in that order, and the counter grows by 3, because B is skipped before the assert. For an unbounded selector the result is A, A1, B as before, and the counter grows by 4 in both versions, since nothing is ever skipped.

A limit of 0 is an edge case worth keeping stable. The old bounded visitor adds the first match before it compares the counter, so a findsMaximal() of 0 still yields one container. The new check compares the incremented counter with the limit after dest.add, so the result is identical. Negative limits behave the same way for the same reason. I keep the pre-increment inside the condition so foundCounter only moves in the bounded case.

The Integer.MAX_VALUE limit needs its own branch. Without the limit != NO_LIMIT guard the unbounded case would count toward a limit it can never realistically reach. That is harmless but wasted work. More to the point, it would blur the rule that findsBoundedMany() is the one thing deciding whether a walk may stop early.

Subclasses still have to be checked. A selector that overrides findContainers with its own strategy, probably some of the complex selectors, now inherits a findContainer that goes through matches() directly instead of that strategy. If those selectors also rely on analyseNextRoot having been called, findContainer could disagree with them. Those classes should probably override findContainer too, or keep throwing explicitly. Selectors that need a dest set are unaffected, because a single result cannot hold duplicates.

The comments have to follow the code. The file header describes a separate bounded visitor and says nothing about findContainer, so it gets a sentence on the first-match lookup and its null result. The findContainers comment no longer talks about picking a visitor. The findContainer comment loses its claim that there is no default and keeps the note about the id selector. The visit body's comments now say that skipped containers are neither matched nor descended into.

Tests should pin down several things. findContainer must return the first match in depth-first, parent-first order and null on a tree without matches. The children of that match and the later siblings must not reach matches(), which a counting stub can observe. findContainers must give the same lists as before for bounded, unbounded and zero limits. With assertions enabled, the counter must grow only by the number of containers actually tested.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default search behaviour shared by every selector: findContainers walks the
  * container tree depth-first from root, tests matches on each container and adds hits to dest.
- * When findsMaximal is below Integer.MAX_VALUE, a bounded visitor is used that stops once that
- * many hits are found. The find cost factor combines an expected search fraction with the
- * subclass's match cost.
+ * When findsMaximal is below Integer.MAX_VALUE, the walk stops once that many hits are found.
+ * findContainer walks the tree the same way and returns the first hit, or null if there is none,
+ * stopping as soon as it is found. The find cost factor combines an expected search fraction with
+ * the subclass's match cost.
  */
 package de.zendemex.mtsdk.query;
 
@@ -11,7 +12,9 @@
 import de.zendemex.mtsdk.core.scenegraph.model.MtContainerVisitor;
 import de.zendemex.mtsdk.core.util.ContainerUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for all implementations of {@link Selector}.
@@ -34,16 +37,19 @@
 
 	@Override
 	public void findContainers(MtContainer root, Collection<MtContainer> dest) {
-		// A bounded limit picks the visitor that can stop early; the unbounded visitor always
-		// walks the whole tree.
-		root.acceptMtContainerVisitor(findsBoundedMany() ? new BoundedMatchVisitor(dest) : new MatchVisitor(dest));
+		// A bounded limit lets the visitor stop early; without a bound it always walks the whole
+		// tree.
+		root.acceptMtContainerVisitor(new MatchVisitor(dest, findsBoundedMany() ? findsMaximal() : NO_LIMIT));
 	}
 
 	@Override
 	public MtContainer findContainer(MtContainer root) {
-		// There is no single-result lookup by default; the id selector overrides this together
-		// with findsMaximal returning 1.
-		throw new UnsupportedOperationException();
+		// Default single-result lookup: the first match in depth-first order, each parent before
+		// its children, or null if nothing matches. The walk stops at the first hit. The id
+		// selector overrides this together with findsMaximal returning 1.
+		List<MtContainer> found = new ArrayList<MtContainer>(1);
+		root.acceptMtContainerVisitor(new MatchVisitor(found, 1));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
@@ -62,54 +68,42 @@
 
 	// lookup visitors
 
-	/** lookup visitor */
+	/** limit of a lookup visitor that walks the whole tree */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * lookup visitor, adding matches to {@code dest} in depth-first order; once {@code limit}
+	 * matches are found the remaining containers are neither matched nor descended into
+	 */
 	private class MatchVisitor implements MtContainerVisitor {
 		private final Collection<MtContainer> dest;
+		private final int limit;
+		private int foundCounter = 0;
+		private boolean foundAll = false;
 
-		private MatchVisitor(Collection<MtContainer> dest) {
+		private MatchVisitor(Collection<MtContainer> dest, int limit) {
 			this.dest = dest;
+			this.limit = limit;
 		}
 
 		@Override
 		public void visit(MtContainer container) {
+			// Once the limit is reached, later visits return immediately, so the remaining
+			// siblings and their subtrees are skipped without being matched.
+			if (foundAll) { return; }
 			// The counter is only incremented when assertions are enabled; the comparison holds
 			// while it is non-negative.
 			assert matchExecutionCounter++ > -1;
 			if (matches(container)) {
 				dest.add(container);
-			}
-			// Descent continues after a match, so nested matches are also collected, each parent
-			// before its children.
-			ContainerUtils.visitChildrenOfWith(container, this);
-		}
-	}
-
-	/** lookup visitor bounded by {@link #findsMaximal()} */
-	private class BoundedMatchVisitor implements MtContainerVisitor {
-		private final Collection<MtContainer> dest;
-		private final int findsMaximal = findsMaximal();
-		private int foundCounter = 0;
-		private boolean foundAll = false;
-
-		private BoundedMatchVisitor(Collection<MtContainer> dest) {
-			this.dest = dest;
-		}
-
-		@Override
-		public void visit(MtContainer container) {
-			assert matchExecutionCounter++ > -1;
-			// Once the limit is reached, later visits return immediately, so the remaining
-			// siblings and their subtrees are skipped.
-			if (foundAll) { return; }
-			if (matches(container)) {
-				dest.add(container);
-				++foundCounter;
-				if (foundCounter >= findsMaximal) {
+				if (limit != NO_LIMIT && ++foundCounter >= limit) {
 					foundAll = true;
 					// Returning here also skips the children of the final match.
 					return;
 				}
 			}
+			// Below the limit descent continues after a match, so nested matches are also
+			// collected, each parent before its children.
 			ContainerUtils.visitChildrenOfWith(container, this);
 		}
 	}
